The seven clock checks each compare an earlier wall-clock reading with a later one and print one of three messages: stepped back, same millisecond, or moved on. Today the later reading is taken afresh for each comparison, so one call can judge two different moments. A clock that has not moved when first compared can still end up in the last message, even when it then steps back. Each check should judge exactly one pair of readings and print the message for that pair. It should also be possible to test the decision with chosen readings.

Each clock check stores System.currentTimeMillis() in a local called before, then runs a chain of three prints. The first condition asks whether a new reading is less than before, and the second asks whether yet another new reading equals before. The last print is for whatever remains. That reads like a three-way comparison of two numbers, but it compares before with two separate readings, so the three outcomes do not partition anything.

The cause is simply that System.currentTimeMillis() is called inside the conditions. If the first condition is true, the call has used two readings. If it is false, the second condition takes a third. The value that failed the first test is thrown away, and the value that decides between the second and third print was never tested for being smaller. The final else therefore means "not smaller a moment ago, and not equal now", which is weaker than "the clock moved on".

Take before = 1000, then a reading of 1000, then one of 1002. Under the present conditions 1000 < 1000 is false, 1002 == 1000 is false, and the last print runs. The comment in randomGuardedClockCheck describes this very sequence as reaching the else print, so the behaviour is known but not useful. With a single later reading, the pair is 1000 and 1000, and the middle print runs, which is the true answer for the interval that was measured.

The second example is worse. Take before = 1000, then 1000, then 999, because the clock is set back between the two conditions. The first test is false, the equality test is false, and the call lands in the final else, the same place as a clock that moved forward. A check whose first branch exists to catch a backward step reports that step as forward. With one pair, 1000 and 999 gives the backward outcome, while 1000 and 1000 gives the unchanged one and the later adjustment falls outside the interval.

There is a mirror case as well. With before = 1000, a reading of 1001 and then one of 1000, the present chain prints the middle message although it has already seen the clock ahead. Under the new rule the later reading is 1001 and the outcome is forward. All three cases come from the same fault, so I want one fix that removes the extra reading rather than a patch per symptom.

The smallest repair would be a second local, after, in each of the seven methods. That is correct, but it leaves seven copies of the same chain, and the fault exists seven times precisely because the chain was copied. The print expressions in those chains are written identically from method to method, so nothing in a given check needs its own copy. I prefer to put the pair of readings and the choice of print in one private static method, printClockStep, and have every check call it.

Inside that method both readings go into locals before anything is compared. The comparison is a separate step that receives two long values and reads no clock. That separation is what keeps the fault from coming back: a condition that works only on its parameters cannot quietly pick up a fresh time. It also means exactly two clock reads per call, whatever the outcome, instead of two or three.

I considered Long.compare and a switch on its sign. It would work, but a bare negative, zero or positive number has to be interpreted again at the print. A small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD says what was found. It matters for testing too: the three prints use the same decode call with the same arguments, so captured output is a poor way to tell which one ran. A named result can be asserted directly.

For that reason classifyClockStep and the enum are package-private, while the method that prints stays private. A test in the same package can supply readings without replacing the system clock, and the public surface gains nothing. The public check methods keep their names, their empty parameter lists and their void return, so anything that calls them still compiles.

Order matters in the guarded checks. The random, file and nanoTime tests must finish before the first wall-clock reading, otherwise their cost falls inside the measured interval. Calling printClockStep after the guard keeps that, because both readings happen within the call. The guards themselves stay as they are. Entering the method adds nothing to the interval either, since before is read only once execution is inside it.

What a caller can notice is narrow. One of three messages is still printed per call, by the same decode call, in the same arrangement of backward, equal and otherwise. Only the selection changes, and only when the clock moves between what used to be the second and third readings. The middle outcome probably becomes slightly more common, since a tick just after the first comparison no longer pushes the call into the last branch. That is the intended correction.

One assumption needs a check: decode now runs from the shared method rather than from each public one. It probably depends only on its two arguments, in which case the move is invisible. If it looked at its caller the result could differ, so I would confirm that before merging. The arguments are carried over unchanged, and only the selected branch calls it, as today.

The comments have to follow. The note about 1000 and then 1002 reaching the else print becomes false, as does the remark about three reads and the one about at most three reads with fresh reads in each condition. The heading speaks of standalone methods and successive readings, so it should now describe one pair of readings and limit its claim about static methods to the public ones. Remarks about the guards finishing first remain true and can stay.

A test should pin the classification at its edges: 1000 and 999 gives BACKWARD, 1000 and 1000 gives UNCHANGED, 1000 and 1001 gives FORWARD. Each neighbour of equality is covered, so a swapped argument or a loosened comparison fails at once. Beyond that, a light test can call each of the seven checks and confirm that it prints exactly once, without asserting which branch ran, because that depends on the real clock and would make the test unreliable.

@@ -1,7 +1,7 @@
 /*
- * Holds standalone methods with no fields, so nothing is shared between calls and any order works.
- * Static methods print decoded text. Instance methods wrap a thrown Exception in a
- * RuntimeException, compare successive wall-clock readings to choose one of three decoded
+ * Holds methods with no fields, so nothing is shared between calls and any order works. Public
+ * static methods print decoded text. Instance methods wrap a thrown Exception in a
+ * RuntimeException, compare one pair of wall-clock readings to choose one of three decoded
  * messages, return a new Date, or run a ten-step empty loop. Many first read System.nanoTime(),
  * Math.random() or File.exists() and call junkMethod when the test passes, then carry on to their
  * main step.
@@ -122,18 +122,9 @@
         if (!(random <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The random test finishes before before is read, so its cost does not fall between the
-        // clock readings being compared.
-        long before = System.currentTimeMillis();
-        // Reading the clock again here and again in the == test means before = 1000 with readings
-        // 1000 then 1002 reaches the else print.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The random test finishes before the first clock read, so its cost does not fall between
+        // the two readings being compared.
+        printClockStep();
     }
 
     public Date fileGuardedDate() {
@@ -170,14 +161,7 @@
         }
         // The file check completes before the first clock read, keeping its file-system time out
         // of the compared interval.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     public Date currentTimestamp() {
@@ -185,15 +169,8 @@
     }
 
     public void clockSkewCheck() {
-        long before = System.currentTimeMillis();
-        // Three reads as in clockOrderCheck; a backwards clock adjustment picks the first print.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // A backwards clock adjustment between the two readings picks the BACKWARD print.
+        printClockStep();
     }
 
     public void rethrowAsRuntime() {
@@ -210,14 +187,7 @@
             ObfuscateHelper.junkMethod();
         }
         // The nanoTime read and test finish before the first wall-clock read.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     public void pauseLoop() {
@@ -232,16 +202,8 @@
     }
 
     public void clockOrderCheck() {
-        long before = System.currentTimeMillis();
-        // The < branch needs the clock to step back; the == branch needs the third read to match
-        // before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Two readings within the same millisecond pick the UNCHANGED print.
+        printClockStep();
     }
 
     public Date currentDateTime() {
@@ -254,27 +216,56 @@
         if (nanos == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Same ordering as nanoGuardedClockCheck: the counter test ends before before is taken.
+        // Same ordering as nanoGuardedClockCheck: the counter test ends before the clock is read.
+        printClockStep();
+    }
+
+    public void clockMonotonicCheck() {
+        // Exactly two clock reads and one print per call.
+        printClockStep();
+    }
+
+    /**
+     * How the wall clock moved between two readings.
+     */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Compares two readings without touching the clock, so every pair has exactly one outcome:
+     * 1000 then 999 is BACKWARD, 1000 then 1000 is UNCHANGED, 1000 then 1001 is FORWARD.
+     */
+    static ClockStep classifyClockStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes one pair of wall-clock readings and prints the message for the step between them.
+     */
+    private static void printClockStep() {
+        // Both readings are fixed before the comparison; a later tick or adjustment cannot change
+        // which message is chosen.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void clockMonotonicCheck() {
-        long before = System.currentTimeMillis();
-        // Fresh reads in each condition mean at most three clock reads per call and exactly one
-        // print.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long after = System.currentTimeMillis();
+        switch (classifyClockStep(before, after)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
